Closing a period is blocked whenever an organisation has invoice applications that were invoiced but whose receivable is not yet confirmed. The notice for these entries only asks the user to check whether the receivable has been booked, yet it is raised as an error exactly like genuinely blocking unapproved bills. Some callers need such invoice notices reported as non-blocking warnings while every other blocking entry still stops the close. The default must stay as it is today, so existing callers see no difference unless they ask for the lighter treatment.

Today validate walks each record. For a record that has finished initialisation and whose close date is not before its current date, it asks CloseAccountHelper for the list of validate infos and binds them to the record's entry. Then it loops over them. Each info whose entityKey is sim_original_bill produces its own formatted notice, which goes through addErrorMessage. Any other entity only sets isNotExistSimBill. After the loop, if that flag is set, the general "cannot close" message and the joined detail messages are added, also as errors.

The wording of the sim_original_bill notice, CloseAccountValidatorBase_3, asks the user to pay attention to whether the receivable has been booked. It reads like a reminder, but because it goes through addErrorMessage it weighs the same as the CloseAccountValidatorBase_2 message about unapproved bills. A record whose only validate infos are invoice applications therefore fails validation outright. The file has no way to treat these two kinds of finding differently.

What I want is an option, set on the validator before validate runs in the same way as closeDate, that reports the sim_original_bill notices as warnings. The error path stays the default. AbstractValidator already offers warnings next to errors through addWarningMessage with the same data-entity and message arguments, so using it keeps the message text and the record it attaches to exactly as they are. I expect the platform to surface warnings without counting them as blocking errors, but the precise effect on an interactive operation probably depends on how the operation handles warnings, and that still needs checking in the operation that runs this validator.

One alternative the code suggests is to fold the sim_original_bill entries into isNotExistSimBill handling or to drop them entirely when the option is on. That would lose the per-organisation reminder, which is the whole point of the notice, so I reject it. Another is to make the choice per entity key through some map. Only one entity key is handled specially here, so a plain boolean is enough and matches the existing closeDate field and its setter.

I put the decision in one protected method, addSimBillNotice, which takes the ExtendedDataEntity and the already formatted message and picks addWarningMessage or addErrorMessage from the flag. The loop calls it instead of addErrorMessage directly. A subclass that wants different handling, for example a fatal level, can override that single method without copying the whole of validate. The flag gets a public setter and a getter, setSimBillNoticeAsWarning and isSimBillNoticeAsWarning. Its default is false, so a validator built the way callers build it today behaves as before.

The isNotExistSimBill branch is deliberately left alone. The general message and the joined details from collectCloseErrorMessage still go through addErrorMessage whatever the flag says. Those entries are the genuinely blocking ones, and the option should not weaken them. collectCloseErrorMessage itself is public static and unchanged.

Saving is unaffected. A record that reaches the point after the validate-info branch is still added to dataSaves, with its bound failure entries, whether it collected errors, warnings or nothing. Records that failed the initialisation or close-date checks are still not saved. I only widen the comment there to say that warnings do not change this either. The header comment of the class says errors are added for the blocking entries. I extend it to name the option and to say that only the invoice notices change level.

Consider a record for an organisation named A with two validate infos, both with entityKey sim_original_bill. Under the present lines it gets two identical CloseAccountValidatorBase_3 notices as errors, no general message, and the record is saved. With the flag left false, the new lines give exactly the same. With the flag set to true, the same two notices, with the same text, are added as warnings, the flag isNotExistSimBill stays false, and no error is attached to the record at all.

Now take a record with one sim_original_bill info and one info for some other entity whose message is "x". Today it gets the invoice notice as an error, then the CloseAccountValidatorBase_2 message as an error, then the joined messages of both infos, including "x", as an error. With the flag true, the invoice notice becomes a warning and the other two stay errors, so the record is still blocked, which is what I want.

Some edge cases. The notice is still added once per sim_original_bill entry rather than once per record, so several invoice applications still produce repeated identical lines, now as repeated warnings. Collapsing them is a separate question and I leave it alone. The flag is read inside the loop through the helper, so it must be set before validate. It is a plain field like closeDate, so a validator instance reused across operations keeps whatever was last set. The empty-batch early return and the use of datas[0] for the save type are untouched.

Nothing outside this class needs to change for the default behaviour. Callers that want the lighter treatment call setSimBillNoticeAsWarning(true) wherever they already call setCloseDate. No such caller exists yet, and where they construct the validator still has to be checked when the option is adopted. The message resource keys and texts stay as they are, so no translation work is needed.

A test should pin down four things. With the default, a record holding only sim_original_bill infos gets those notices as errors, exactly as now. With the flag on, the same record gets them as warnings and no errors. With the flag on and a mixed list, the other entities' general and detail messages remain errors. In both modes, records past the close-date check still land in the saved batch.

@@ -3,7 +3,9 @@
  * initialisation, and the close date, given through setCloseDate before validate runs, must not be
  * earlier than the record's current date. Records that pass both checks get CloseAccountHelper's
  * list of blocking entries bound to them, errors are added for those entries, and the records are
- * saved in one batch.
+ * saved in one batch. Notices about invoice applications (sim_original_bill entries) are errors by
+ * default; after setSimBillNoticeAsWarning(true) they are reported as warnings instead, while every
+ * other blocking entry is still reported as an error.
  */
 package kd.fi.arapcommon.validator;
 
@@ -28,6 +30,21 @@
 
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * When true, the notice raised for each sim_original_bill entry is added as a warning instead of
+	 * an error. Defaults to false, which keeps those notices blocking. Like closeDate, it must be set
+	 * before validate runs.
+	 */
+	protected boolean simBillNoticeAsWarning;
+
+	public void setSimBillNoticeAsWarning(boolean simBillNoticeAsWarning) {
+		this.simBillNoticeAsWarning = simBillNoticeAsWarning;
+	}
+
+	public boolean isSimBillNoticeAsWarning() {
+		return this.simBillNoticeAsWarning;
 	}
 
 	public void validate() {
@@ -58,9 +75,10 @@
 							(Long) org.getPkValue(), this.closeDate, currentDate);
 					if (!allValidateInfos.isEmpty()) {
 						CloseAccountHelper.bindFailedInfoToEntityEntry(closeAccountsInfo, allValidateInfos);
-						// Each sim_original_bill entry adds its own notice, while any other entity
-						// only raises this flag, so the general message and the joined details are
-						// added once per record.
+						// Each sim_original_bill entry adds its own notice, as an error or, when
+						// simBillNoticeAsWarning is set, as a warning. Any other entity only raises
+						// this flag, so the general message and the joined details are added once
+						// per record, and always as errors.
 						boolean isNotExistSimBill = false;
 						for (Map<String, Object> info : allValidateInfos) {
 							String entityNum = (String) info.get("entityKey");
@@ -71,7 +89,7 @@
 												"CloseAccountValidatorBase_3", "fi-arapcommon", new Object[0]),
 										closeAccountsInfo.getDynamicObject("org").getLocaleString("name")
 										);
-								this.addErrorMessage(datas[i], message);
+								this.addSimBillNotice(datas[i], message);
 							} else {
 								isNotExistSimBill = true;
 							}
@@ -87,9 +105,9 @@
 						}
 					}
 
-					// Records that reach this point are saved even when errors were added, so
-					// their bound failure entries are stored; records that failed the first two
-					// checks are not saved.
+					// Records that reach this point are saved even when errors or warnings were
+					// added, so their bound failure entries are stored; records that failed the
+					// first two checks are not saved.
 					dataSaves.add(closeAccountsInfo);
 				}
 			}
@@ -99,6 +117,19 @@
 		SaveServiceHelper.save(datas[0].getDataEntity().getDataEntityType(), dataSaves.toArray());
 	}
 	
+	/**
+	 * Adds the notice for one sim_original_bill entry. It is an error unless simBillNoticeAsWarning
+	 * is set, in which case the same message is added as a warning so that it no longer counts as a
+	 * blocking error. Subclasses may override this to report the notice differently.
+	 */
+	protected void addSimBillNotice(ExtendedDataEntity data, String message) {
+		if (this.simBillNoticeAsWarning) {
+			this.addWarningMessage(data, message);
+		} else {
+			this.addErrorMessage(data, message);
+		}
+	}
+
 	public static String collectCloseErrorMessage(List<Map<String, Object>> allValidateInfos) {
         // Null maps and non-string message values are skipped and the rest are joined with no
         // separator, so messages "a" and "b" give "ab".
